The login screen tests each check only one attempt and then stop. Nothing shows that the screen is still usable afterwards. A player who mistypes a password, picks a name that is taken, looks at the highscores first, or loses the connection for a moment will try again on the same screen. If that second attempt silently failed, every current test would still pass. The suite should cover these second attempts and show that each one reaches the server and ends in the same state a first try would. It should also show that the earlier failure leaves no session or changed account behind.

Every test in this class starts the game, and all but the offline one make exactly one kind of request. In one test it makes the same kind of request twice, and both fail. The one test that sends two logins, aWrongPasswordOrAnUnknownUserStaysLoggedOut, expects "Login failed!" both times. So if the second request never reached the server at all, or reached it with stale field contents, that test could not tell the difference. The registration and highscores tests each stop right after the first answer, and the offline test stops after its offline answers. The suite never checks that a success can follow something else on the same screen, and that is the thing a real player most depends on.

The login helper shows that recovery is a real concern and not a theoretical one. It waits for a new toast and then, if the scene is still a LoginScene, for its touch areas to number five again. The comment explains that after a failed login the two fields and three buttons are registered again, and only then does the next type or tap land. So the screen tears down and rebuilds its input handling around a request. That is exactly where a retry can break: a path that forgets to re-register, or re-registers twice, would leave the screen dead or double-firing. No assertion today would catch it.

I want four new situations covered. The first is a wrong password followed by the right one for the same user. The second is a taken name followed by a free one on Register. The third is a highscores tap followed by a login. The fourth is an offline tap followed by the network returning and a login. Each ends in a success, so each proves the screen took the second input and sent it. Each also checks that the failed or informational first step left nothing behind.

For Register I need the same wait the login helper already does. Today registeringATakenNameKeepsThatAccountAndStaysLoggedOut taps Register and reads the toast straight away, which is enough for a single attempt. For a second attempt, though, I have to know the fields are live again. The cleanest way is to generalise the helper rather than copy its body. A submit method takes the button label plus the account, types both fields, counts toasts, taps and waits under the same condition. login then becomes a one-line call to it with "Login", so every existing caller keeps its exact behaviour. I update the comment in the wait so it speaks of a failed login or register. The register failure path probably rebuilds the same five touch areas as the login failure path, since both live on the same screen. If it does not, the new register test will hang in idleUntil rather than pass, and that is the bug it exists to expose.

I leave the existing taken-name test as it is. Switching it to the helper would add a wait it does not need, and the task is to sharpen, not to reshape, what already passes. The new test, aFreeNameRegistersAfterATakenOne, seeds a row with the plain password 'pw', as the existing test does. It submits Register with the taken name and "other", and checks the duplicate-entry text and assertLoggedOut for the taken name. Then it submits Register with a fresh name and "secret". After idleUntil reports SCENE_CREATE_VIRUS, it expects the toast "User <name> created!", the fresh name in the preferences and exactly one open session for it. It also checks that the taken row still holds "pw" and still has no session row of any kind. Today no test reaches that final state after a failure. Under the new lines the expected values are concrete: for a taken name T and a fresh name F, the last toast is "User F created!", prefs "user" is F, and the two COUNT queries give "1" for F and "0" for T.

The password retry test mirrors loginWithTheRightPasswordLoadsTheAccount but puts a wrong attempt first. It seeds score 12, coins 345 and diamonds 6 with hashed("pw"), logs in with "wrong", and expects "Login failed!" and assertLoggedOut. It then logs in with "pw" and waits for the create screen. The second login types both fields again. If typing appended rather than replaced, the user name would be doubled and the login would fail, so this test also pins down that the fields take fresh text. After success it expects "Login successful!", coins 345 in the preferences, the user name in the preferences, and one session row with no logout time. It also expects exactly one session row overall. That shows the wrong attempt contributed no row at all, the same strict reading assertLoggedOut already applies.

The highscores test asks whether a read-only request disturbs the screen. It counts toasts before tapping Show Highscores and expects exactly one more afterwards, the same counting idea the offline test uses. Then assertLoggedOut confirms the tap logged nobody in and opened no session for the seeded user. Before logging in it waits for five touch areas, because the highscores answer probably goes through the same request cycle as login and may briefly unregister the fields. The existing helper only waits after its own tap. I do not assert the highscores text here. highscoresShowTheBestThree owns that, and on a shared server the list depends on other rows.

The offline case needs a way back online. The offline test currently removes the network with shadowOf on the ConnectivityManager and setActiveNetworkInfo(null), and never restores it. To restore it I keep the NetworkInfo that was active before. I fold that into a goOffline helper. It reads getActiveNetworkInfo from the same ConnectivityManager, sets the shadow's active network to null and returns what it read. A matching goOnline puts a given NetworkInfo back through the shadow. The existing offline test then calls goOffline() where it had the inline shadowOf line. That is the same operation, so its comment about removing the network after start stays true and its assertions are untouched. The change needs an import of android.net.NetworkInfo, and shadowOf, Context and ConnectivityManager stay in use inside the helpers.

I considered building a fresh connected NetworkInfo through a Robolectric factory instead of saving the old one. The file already uses the shadow directly, and restoring the very object that was active is what "the connection comes back" means. It also avoids guessing at network types the game might check. The saved object is probably non-null, since every online test here talks to the server through the default environment. If the default network were null, the online tests would be failing already.

The new offline test, comingBackOnlineTheLoginScreenWorksAgain, goes offline after start. It types the account and taps Login directly, not through the helper, because the helper waits for the screen to rebuild and the offline path likely never tears it down. The existing offline test taps three buttons back to back without any wait, which suggests the same. It expects "No Internet connection!" and assertLoggedOut. Then it restores the network and runs the normal login. The expected result is the create screen, "Login successful!", the user in the preferences and one session row. As an example with user U and password "pw": under the present lines the offline outcomes checked are one toast per tap, the toast "No Internet connection!", a LoginScene and a null "user" preference. Under the new lines the same screen then produces "Login successful!", prefs "user" equal to U, and "1" from the sessions count for U.

Each new test uses its own newUser() names, so rows left on the shared server by earlier runs cannot collide with them, the same discipline the file already follows. None of them depends on the global order of scores. Every seeded row uses the same five-column INSERT shape as the existing tests.

Edge cases I am deliberately leaving alone: empty fields, a plain-text stored password used for login, and ties in the highscores. The screen's answers there are not pinned by anything in this file, and I would be inventing expected texts. The class's opening comment still describes the suite accurately. It says the login helper waits for a toast and the touch areas, and login still does so through submit.

What these tests pin down, then, is that a failed or informational action on the login screen is not a dead end. The next attempt on the same screen is accepted, reaches the server, and ends in exactly one session for the account that succeeded and none for anything that failed.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.eldabex.pixelinfect.database.util.DatabaseConnector;
 import com.eldabex.pixelinfect.database.view.LoginScene;
@@ -67,6 +68,27 @@
     }
 
     @Test
+    public void aFreeNameRegistersAfterATakenOne()
+    {
+        String taken = newUser();
+        sql("INSERT INTO user VALUES(?, 'pw', 0, 0, 0)", taken);
+        start();
+        submit("Register", taken, "other");
+        assertTrue(toast(), toast().contains("Duplicate entry"));
+        assertLoggedOut(taken);
+        // The second try on the same screen must reach the server and succeed with a free name.
+        String user = newUser();
+        submit("Register", user, "secret");
+        idleUntil(() -> scene().getSceneType() == SceneType.SCENE_CREATE_VIRUS);
+        assertEquals("User " + user + " created!", toast());
+        assertEquals(user, prefs.getString("user", null));
+        assertEquals("1", sql("SELECT COUNT(*) FROM sessions WHERE username = ? AND logout IS NULL", user));
+        // The failed try left the taken account alone and gave it no session.
+        assertEquals("pw", sql("SELECT password FROM user WHERE username = ?", taken));
+        assertEquals("0", sql("SELECT COUNT(*) FROM sessions WHERE username = ?", taken));
+    }
+
+    @Test
     public void loginWithTheRightPasswordLoadsTheAccount()
     {
         String user = newUser();
@@ -98,6 +120,26 @@
         login(newUser(), "pw");
         assertEquals("Login failed!", toast());
         assertLoggedOut(user);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn()
+    {
+        String user = newUser();
+        sql("INSERT INTO user VALUES(?, ?, 12, 345, 6)", user, hashed("pw"));
+        start();
+        login(user, "wrong");
+        assertEquals("Login failed!", toast());
+        assertLoggedOut(user);
+        // The second try types the account again on the same screen.
+        login(user, "pw");
+        idleUntil(() -> scene().getSceneType() == SceneType.SCENE_CREATE_VIRUS);
+        assertEquals("Login successful!", toast());
+        assertEquals(345, prefs.getInt("coins", -1));
+        assertEquals(user, prefs.getString("user", null));
+        // Only the successful try opens a session; the wrong one left no row at all.
+        assertEquals("1", sql("SELECT COUNT(*) FROM sessions WHERE username = ? AND logout IS NULL", user));
+        assertEquals("1", sql("SELECT COUNT(*) FROM sessions WHERE username = ?", user));
     }
 
     @Test
@@ -120,12 +162,31 @@
     }
 
     @Test
+    public void showingHighscoresLeavesTheScreenReadyToLogIn()
+    {
+        String user = newUser();
+        sql("INSERT INTO user VALUES(?, ?, 12, 345, 6)", user, hashed("pw"));
+        start();
+        int shown = ShadowToast.shownToastCount();
+        tap(button("Show Highscores"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // The list is only shown; nobody is logged in and the screen keeps its fields and buttons.
+        assertLoggedOut(user);
+        idleUntil(() -> scene().getTouchAreas().size() == 5);
+        login(user, "pw");
+        idleUntil(() -> scene().getSceneType() == SceneType.SCENE_CREATE_VIRUS);
+        assertEquals("Login successful!", toast());
+        assertEquals(user, prefs.getString("user", null));
+        assertEquals("1", sql("SELECT COUNT(*) FROM sessions WHERE username = ?", user));
+    }
+
+    @Test
     public void offlineTheLoginScreenOnlySaysSo()
     {
         start();
         // The network is removed after start, so the game loads normally and only the taps meet
         // the offline state.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         for (String label : new String[] {"Login", "Register", "Show Highscores"})
         {
             // Counting before and after each tap proves it shows exactly one toast, not merely
@@ -139,15 +200,56 @@
         assertNull(prefs.getString("user", null));
     }
 
+    @Test
+    public void comingBackOnlineTheLoginScreenWorksAgain()
+    {
+        String user = newUser();
+        sql("INSERT INTO user VALUES(?, ?, 12, 345, 6)", user, hashed("pw"));
+        start();
+        NetworkInfo online = goOffline();
+        type(input(0), user);
+        type(input(1), "pw");
+        tap(button("Login"));
+        assertEquals("No Internet connection!", toast());
+        assertLoggedOut(user);
+        // The same network comes back, and the same screen now reaches the server.
+        goOnline(online);
+        login(user, "pw");
+        idleUntil(() -> scene().getSceneType() == SceneType.SCENE_CREATE_VIRUS);
+        assertEquals("Login successful!", toast());
+        assertEquals(user, prefs.getString("user", null));
+        assertEquals("1", sql("SELECT COUNT(*) FROM sessions WHERE username = ?", user));
+    }
+
+    /** Removes the active network and returns it, so a test can bring the same one back. */
+    private NetworkInfo goOffline()
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo network)
+    {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     /** Types the account, taps Login and waits for the answer and for the screen to take taps again. */
     private void login(String user, String password)
     {
+        submit("Login", user, password);
+    }
+
+    /** Types the account, taps the labelled button and waits for the answer and for the screen to take taps again. */
+    private void submit(String label, String user, String password)
+    {
         type(input(0), user);
         type(input(1), password);
         int shown = ShadowToast.shownToastCount();
-        tap(button("Login"));
-        // After a failed login the screen stays. Five touch areas means its two fields and three
-        // buttons are registered again, so the next type or tap lands.
+        tap(button(label));
+        // After a failed login or register the screen stays. Five touch areas means its two fields
+        // and three buttons are registered again, so the next type or tap lands.
         idleUntil(() -> ShadowToast.shownToastCount() > shown
                 && (!(scene() instanceof LoginScene) || scene().getTouchAreas().size() == 5));
     }
